A single malformed command on the Arduino transmit queue currently brings the whole board link down. A command without '=', or a digitalwrite value without a comma, should be logged and skipped. The dispatcher and monitor should keep running, and the following commands should still be sent.

The CommandDispatcher loop splits each queued command at the first '='. When a command has no '=', `indexOf` returns -1 and `cmd.substring(0,eq)` throws. The existing comment says exactly this. The exception leaves the do-while and lands in the outer catch of `run`. That catch logs a main loop exception and "quit", then sets `me.quit`. The monitor's polling loop then breaks and posts "connection" as "offline". The digitalwrite branch has the same weakness. It splits the value on ',' and reads `values[1]` unconditionally, so "digitalwrite=13" or "digitalwrite=13," gives a one-element array and throws ArrayIndexOutOfBoundsException, with the same result. A single typo in user code that queues a command is enough to drop the board connection.

I could wrap the whole dispatch body in a try/catch. That would mean re-indenting every branch, and it would also swallow genuine write failures, which must still end the thread. Instead I check the two spots where the input shape is known to be wrong. If `eq < 0`, I log the command through `log(LOG_ERROR, ...)` and `continue`. Inside a do-while, `continue` jumps to the loop condition, so `counter++ < 10` and the next `ioqtx.poll()` still run, and the burst limit is unchanged. In the digitalwrite branch, a `values.length < 2` guard goes in front of the low/high comparisons. It logs and drops the command. Values that split fine but are neither low nor high stay silently dropped, as before.

I keep `eq == 0` on its current path. `substring(0,0)` is legal, and such a command still falls through to the "call:" write as it does today. The only behaviour change is for inputs that previously threw. Both comments that describe the throwing behaviour have to be corrected. Non-numeric pin suffixes in the pin.* branches can still throw NumberFormatException. That is a separate case, and I leave it untouched here.

For example, queuing "relay" followed by "pin.13=on" today kills the dispatcher on the first command, so "pin.13=on" is never sent. With the guard, the first command is logged as malformed, and the second sends "digitalwrite=13,1". Queuing "digitalwrite=13," now logs and is skipped instead of throwing. A test should queue a malformed command followed by a valid one. It should check that the valid frame is written and that `me.quit` stays false.

@@ -231,9 +231,14 @@
 
             do {
 
-              // A command without '=' makes substring throw, which ends this thread and, through
-              // quit, the monitor.
+              // A command without '=' is malformed: it is logged and skipped so that it cannot end
+              // this thread and, through quit, the monitor.
               int eq = cmd.indexOf('=');
+
+              if(eq < 0) {
+                log(LOG_ERROR,"CommandDispatcher - Malformed command ignored: " + cmd);
+                continue;
+              }
 
               String name = cmd.substring(0,eq).trim().toLowerCase();
 
@@ -241,9 +246,11 @@
                 write(name + "=" + cmd.substring(eq+1).trim().toLowerCase());
               else if(name.equals("digitalwrite")) {
                 // Expects "pin,low" or "pin,high"; any other value is dropped, and a value without
-                // a comma throws and ends the dispatcher.
+                // a comma is logged and dropped as well, keeping the dispatcher running.
                 String [] values = cmd.substring(eq+1).trim().split(",");
-                if(values[1].equalsIgnoreCase("low"))
+                if(values.length < 2)
+                  log(LOG_ERROR,"CommandDispatcher - Malformed command ignored: " + cmd);
+                else if(values[1].equalsIgnoreCase("low"))
                   write("digitalwrite=" + values[0] + "," + "0");
                 else if(values[1].equalsIgnoreCase("high"))
                   write("digitalwrite=" + values[0] + "," + "1");
